When the game stops running while the scene is still drawn, the effects fall out of step. The falling snow vanishes from the screen entirely, while the flash particles keep animating as if play were still going on. The scene should freeze instead: snow stays on screen where it was, and flashes stop advancing until the game runs again. Behaviour with graphics effects turned off must not change.

Right now two effects are handled differently by render3D, and render2D adds a third behaviour. Flash particles get updateParticles() whenever OptionsScreen.gfxEnabled is set, with no regard to Application.getGame().running. Snow gets move() only when both gfxEnabled and running are true, so its simulation does stop when the game stops. But render2D also makes drawing the snow depend on running, so a stopped game hides the snow instead of freezing it. The result is a frame where snow has disappeared and flashes are still moving, which is neither a pause nor continued play.

The cause is that one condition, running, is used for two jobs. It decides whether things move and whether they are drawn, and it is applied to snow but not to flashes. I want running to control only movement, and to control it for both effects. Drawing should depend on gfxEnabled alone. In render3D I evaluate gfxEnabled && running once, keep it in a local flag, and use that flag to gate both updateParticles() and snow.move(). The && keeps the short-circuit the code already relies on, so running is still read only when effects are on. In render2D the snow is drawn whenever gfxEnabled is set. renderParticles() already depends only on gfxEnabled, so after the change the flashes and the snow are treated the same way.

I considered a smaller fix: gate the flash update on running and leave render2D alone. That would make the two simulations consistent, but the snow would still vanish on every stop, which is the more visible half of the problem. Another option is to move all simulation stepping into update(dt). I decided against it because neither updateParticles() nor move() takes a time step, so relocating the calls would not make anything frame-rate independent. It would only separate the movement from the gfx and running checks that sit next to the rendering code.

Edge cases. With gfxEnabled false nothing changes: the flag is false, nothing moves, and neither effect is drawn. With running true and gfx on, every call happens in the same order as before. Drawing the snow while the game is stopped depends on snow having been created. The class already requires reset to run before any rendering, and the same requirement covers this case. render2D still calls Application.getGame() for isExitRequested, so the short-circuit removed from the snow condition does not add any new dependence on a game being present. The exit overlay is still painted after the snow and the wind indicator, so it continues to darken them. The header comment still describes render3D correctly as updating and drawing the flashes. I add a short comment at the flag to say the scene freezes while the game is not running.

For an example, take gfx on and running false. Today, each frame advances the flash particles one step, leaves the snow where it is, and skips drawing it. After the change, the flash particles stay where they are, the snow stays where it is, and the snow is painted at those positions. With running true, both versions advance flashes and snow once per render3D call and draw both. A test should set running to false, render several frames, and check that the snow positions and flash particle state do not change while the snow is still painted. It should then set running to true and check that movement resumes.

@@ -113,12 +113,15 @@
      * on top.
      */
     public static void render3D(final Graphics3D g3d) {
-        if (OptionsScreen.gfxEnabled) {
+        // While the game is not running the effects freeze: flashes and snow keep their last
+        // positions but are still drawn.
+        final boolean animate = OptionsScreen.gfxEnabled && Application.getGame().running;
+        if (animate) {
             TrackManager.flashEffect.updateParticles();
         }
         g3d.setViewport(0, 0, Application.screenWidth, Application.screenHeight);
         SceneRenderer.jumper.showAll();
-        if (OptionsScreen.gfxEnabled && Application.getGame().running) {
+        if (animate) {
             SceneRenderer.snow.move();
         }
         // When enabled is false the colour buffer is not cleared, so the previous frame shows
@@ -133,7 +136,8 @@
     }
 
     public static void render2D(final Graphics g) {
-        if (Application.getGame().running && OptionsScreen.gfxEnabled) {
+        // Snow is drawn whenever effects are on; it only stops moving while the game is not running.
+        if (OptionsScreen.gfxEnabled) {
             SceneRenderer.snow.render(g);
         }
 
